The CharacteristicActivity tests leave a few behaviours of the screen unchecked. Only the empty read list has a test for its status line, while the mirror case, a service with nothing writable, has none. Nothing checks that picking a second row in a list replaces the first pick before next-step. On the debug page only the indicate-only characteristic is covered, not one that can only notify. These cases should be covered so that a regression in either list, in re-picking, or in the notification setup shows up. The file header should say what the tests cover.

The suite reaches the activity through the shared test support with one fake service built from `characteristic(uuid, flags)`. The first test picks row 0 of each list once and reads the started intent. `emptyListShowsItsStatus` builds a service with only a writable characteristic and checks that `ll_read_characteristic_status` is visible and `ll_write_characteristic_status` is gone. The last test checks that an indicate-only read characteristic gets `ENABLE_INDICATION_VALUE` in its client configuration descriptor. Each of these covers one side of a behaviour that has two sides, and the other side goes untested.

The first gap is the write list's empty state. The read list's status view is covered, but a layout or adapter slip that leaves `ll_write_characteristic_status` hidden when the write list is empty would pass every test. The mirror test uses a single `characteristic(NOTIFY, PROPERTY_READ | PROPERTY_NOTIFY)`. With those flags the write adapter has 0 items, the write status line should be VISIBLE and the read status line GONE. I assert the adapter count and both visibilities. I do not assert the message text, because I am not certain which string resource the write side uses. A test tied to a guessed resource name would be worse than none.

The second gap is re-picking. The first test picks once per list, so an adapter that keeps the first selection, or one that remembers every click and reports the earliest, would still pass. I reuse the same three characteristics as the first test. Its comment states that row 1 of both lists is WRITE_READ, with rows in service order. So I pick row 0 and then row 1 in the read list, and do the same in the write list. Today's test shows only that a single pick of row 0 sends NOTIFY and WRITE. After the new test, the intent has to carry WRITE_READ under both `INTENT_KEY_GATT_READ_CHARACTERISTIC` and `INTENT_KEY_GATT_WRITE_CHARACTERISTIC`. A buggy adapter that kept the first pick would instead send NOTIFY and WRITE.

The first test already calls `clickRow` back to back on different lists without draining the looper. A click in the same list might rebind that list's rows, and then the next view holder lookup could miss. So I call `idle()` after the first click in each list that is clicked twice. That costs nothing and keeps the test from depending on `clickRow`'s own layout handling, which probably already copes but still has to be checked.

The third gap is notify-only. The indicate test's comment says a characteristic with indicate but not notify still lands in read row 0 and must get the indication value. The plain counterpart, `characteristic(NOTIFY, PROPERTY_NOTIFY)`, should get `ENABLE_NOTIFICATION_VALUE`, which is {0x01, 0x00}, rather than {0x02, 0x00}. Only one side of that choice is tested now, so code that always wrote the indication value would pass. I build it exactly the way the indicate test does, with a plain writable WRITE characteristic first so that `openDebug` has a write pick. I read the descriptor by `CLIENT_CHARACTERISTIC_CONFIG` in the same way. I leave out a characteristic that has both notify and indicate, because nothing in these lines says which value it should get.

I considered widening `rowText` to take a row position and checking row 1's text too. But that means touching the existing assertions, and the pick and intent checks already prove which row is row 1. New independent test methods are the lighter approach and leave the existing checks exactly as they are. No check is dropped or loosened.

The file header describes the coverage: the status line "for an empty list" and "A last case" about the indicate-only characteristic. With the new tests those sentences would no longer be true, so I rewrite them. The header will mention an empty read or write list, that a later pick replaces an earlier one, and that two last cases cover indicate-only and notify-only. To keep it accurate, the notify-only test goes at the end of the class, after the indicate test. The re-picking test goes right after the first test, which it extends. The empty-write test goes right after its read-side twin.

Nothing outside the test class changes. The new tests use only the static helpers and constants the file already uses, such as `openCharacteristics`, `openDebug`, `device`, `service`, `characteristic`, `clickRow`, `idle`, `SERVICE`, `WRITE`, `NOTIFY` and `WRITE_READ`, together with types already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks CharacteristicActivity, reached through BleTestSupport with one fake service. It covers
  * how the characteristics are split into a write list and a read list by their property flags,
- * what each row shows, and the status line for an empty list. It also checks that next-step needs
- * one pick from each list before it starts DebugActivity with the service and both characteristic
- * UUIDs. A last case goes on to the debug page to see which configuration value is written for a
- * characteristic that can only indicate.
+ * what each row shows, and the status line for an empty read or write list. It also checks that
+ * next-step needs one pick from each list before it starts DebugActivity with the service and both
+ * characteristic UUIDs, and that a later pick in a list replaces an earlier one. Two last cases go
+ * on to the debug page to see which configuration value is written for a characteristic that can
+ * only indicate or only notify.
  */
 package com.seldanor.bluetoothhelper;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierPickInEachList() {
+        CharacteristicActivity activity = openCharacteristics(device(service(SERVICE,
+                characteristic(WRITE, PROPERTY_WRITE),
+                characteristic(NOTIFY, PROPERTY_READ | PROPERTY_NOTIFY),
+                characteristic(WRITE_READ, PROPERTY_WRITE | PROPERTY_READ))));
+        // Row 1 of both lists is WRITE_READ. Picking row 0 and then row 1 must leave row 1 as the
+        // choice in each list, so both extras carry WRITE_READ.
+        clickRow(activity, R.id.rv_read_characteristic_list, 0);
+        idle();
+        clickRow(activity, R.id.rv_read_characteristic_list, 1);
+        clickRow(activity, R.id.rv_write_characteristic_list, 0);
+        idle();
+        clickRow(activity, R.id.rv_write_characteristic_list, 1);
+        idle();
+        activity.findViewById(R.id.tv_next_step).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WRITE_READ, intent.getSerializableExtra(Constants.INTENT_KEY_GATT_READ_CHARACTERISTIC));
+        assertEquals(WRITE_READ, intent.getSerializableExtra(Constants.INTENT_KEY_GATT_WRITE_CHARACTERISTIC));
+    }
+
+    @Test
     public void emptyListShowsItsStatus() {
         // With only a writable characteristic the read list is empty. Its status line shows the
         // no-read message, while the write list's status stays hidden.
@@ -109,6 +131,18 @@
     }
 
     @Test
+    public void emptyWriteListShowsItsStatus() {
+        // The mirror case: with only a readable characteristic the write list is empty, so its
+        // status line shows while the read list's status stays hidden.
+        CharacteristicActivity activity = openCharacteristics(device(service(SERVICE,
+                characteristic(NOTIFY, PROPERTY_READ | PROPERTY_NOTIFY))));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_write_characteristic_list))
+                .getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_write_characteristic_status).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_read_characteristic_status).getVisibility());
+    }
+
+    @Test
     public void indicateOnlyReadCharacteristicIsSetForIndications() {
         // This characteristic has indicate but not notify, yet openDebug can still pick it as read
         // row 0. Its descriptor is expected to hold the indication value, not the notification
@@ -118,4 +152,14 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, indicate.getDescriptor(
                 UUID.fromString(BluetoothConstants.CLIENT_CHARACTERISTIC_CONFIG)).getValue());
     }
+
+    @Test
+    public void notifyOnlyReadCharacteristicIsSetForNotifications() {
+        // The counterpart of the indicate-only case: with notify alone the descriptor is expected
+        // to hold the notification value.
+        BluetoothGattCharacteristic notify = characteristic(NOTIFY, PROPERTY_NOTIFY);
+        openDebug(device(service(SERVICE, characteristic(WRITE, PROPERTY_WRITE), notify)));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(
+                UUID.fromString(BluetoothConstants.CLIENT_CHARACTERISTIC_CONFIG)).getValue());
+    }
 }
